Callers that want to know whether a questionnaire actually carries questions, how many, or which comes first must each check the list for null and emptiness themselves. Forgetting one check crashes the screen. The entity should answer these questions directly and safely.

The entity exposes its questions only as the raw `questionDetailsInfos` list, and that list can legitimately be null. The parcel constructor turns a written count of -1 back into null, and a server response may simply omit it. One caller guards with a three-part check (null entity, null list, size 0). Another reads `getQuestionDetailsInfos().get(0)` and then `size() <= 1` directly. That second pattern throws a NullPointerException on a null list and an IndexOutOfBoundsException on an empty one. `questionCount` does not help here: it is a boxed Integer that may be null, and it is a server-supplied number rather than the size of what was actually received.

I want the entity to answer three things from the list it holds: how many questions arrived, whether there is at least one, and which question is first. I am deliberately not deriving this from `questionCount`. Mixing the two would blur the difference between an advertised total and the delivered list. I am also not changing `getQuestionDetailsInfos` to return an empty list instead of null. Existing callers compare it against null, and the parcel round trip is documented to preserve null.

I avoid the get prefix for the new methods and use `countQuestionDetailsInfos`, `hasQuestionDetailsInfos` and `firstQuestionDetailsInfo`. The response is probably handled by a JSON library, and some serializers walk bean getters, so a getter-shaped name could add unexpected keys if the entity is ever serialized back. None of the methods touch `writeToParcel` or the parcel constructor, so the parcel layout and field order stay exactly as they are.

For a null list, `countQuestionDetailsInfos` gives 0, `hasQuestionDetailsInfos` gives false and `firstQuestionDetailsInfo` gives null. Today the same state makes `get(0)` throw. An empty list gives the same three results. For a list of two questions, they give 2, true and the element at index 0, which matches what `get(0)` and `size()` give today. A test should cover these three states, plus one where `questionCount` is null but the list has elements, to confirm the count follows the list.

@@ -47,6 +47,14 @@
         this.questionCount = questionCount;
     }
 
+    /**
+     * Number of questions actually held in questionDetailsInfos, 0 when the list is null. Unlike
+     * questionCount, which may be null, this always reflects the list that was received.
+     */
+    public int countQuestionDetailsInfos() {
+        return questionDetailsInfos == null ? 0 : questionDetailsInfos.size();
+    }
+
 
     public List<QuestionDetailsInfosEntity> getQuestionDetailsInfos() {
         return questionDetailsInfos;
@@ -54,6 +62,20 @@
 
     public void setQuestionDetailsInfos(List<QuestionDetailsInfosEntity> questionDetailsInfos) {
         this.questionDetailsInfos = questionDetailsInfos;
+    }
+
+    /**
+     * True when at least one question is present.
+     */
+    public boolean hasQuestionDetailsInfos() {
+        return countQuestionDetailsInfos() > 0;
+    }
+
+    /**
+     * The first question, or null when the list is null or empty.
+     */
+    public QuestionDetailsInfosEntity firstQuestionDetailsInfo() {
+        return hasQuestionDetailsInfos() ? questionDetailsInfos.get(0) : null;
     }
 
     @Override
